Whenever the archive leaderboard's view is rebuilt, the list jumps back to the top. This happens after a rotation or when the user returns to the screen. Anyone who has scrolled far down the archived mailings loses their place and has to scroll again. The archive should reopen at the row the user was last looking at. If fewer mailings remain, it should stop at the last row.

The view-building path always starts the list from the top. setup fetches and sorts the archived mailings, builds the adapter, adds the footer and calls setAdapter. Nothing records where the list was scrolled to. onDestroyView only reports mMailingsViewed to Flurry, and there is no onSaveInstanceState override. After a rotation the new fragment instance knows nothing of the old scroll position. When the view is destroyed and rebuilt on the same instance, the old position is gone along with the old ListView.

I want to keep the position in two fields on the fragment, the first visible row and that row's pixel offset from the list's top padding. Fields are enough when only the view is rebuilt, because the fragment instance survives. For a rotation they also go into the saved-state Bundle and come back in onCreate. onCreate already receives savedInstanceState, and it runs before onCreateView and setup. I considered storing the position in the "user_info" SharedPreferences next to mailingsSortType. I decided against it because a scroll position should not outlive the screen or a restart, and I don't want a new persisted key. mMailingsViewed stays as it is, because it tracks the furthest row reached for analytics, not where the user is now.

The capture happens in onDestroyView, and in onSaveInstanceState only while getView() is non-null. When onSaveInstanceState runs after onDestroyView, the list is already torn down, so the value kept in the fields is used. Capture is also skipped when the list has no adapter yet. That is the case while mShowLoadingRingView holds and setup has not run, and reading getFirstVisiblePosition there would give 0 and wipe a good saved value. On restore in setup, I apply the position only when it is not the very top (a row above 0 or a non-zero offset) and there are mailings. I clamp it to mMailings.size() - 1 so the footer is never the target. The restore runs after setAdapter, so setSelectionFromTop has an adapter to work with.

Take a user whose first visible row is 12 with its top at -30 px. Today a rotation shows row 0 at offset 0. With the change the list reopens with row 12 at -30 px. If mailings were unarchived meanwhile and only 5 remain, the list goes to row 4. With an empty archive nothing is applied and the empty view shows as before. One effect to note is that the restored scroll fires onScroll, so mMailingsViewed is raised to about the restored rows. Those rows were already seen, so that is acceptable. The position is a row index, not a mailing, so after a sort change the user lands at the same depth in the new order.

A test should scroll the list to a known row and recreate the activity, then check getFirstVisiblePosition on the new list. A second case should shrink the archive below the saved index and check that the list stops at the last mailing row.

@@ -42,12 +42,25 @@
  * Fragment that shows the "Archive" leader board.
  */
 public class ArchivedMailingsScoreboardFragment extends MailingsScoreboardFragment {
+    private static final String KEY_LIST_POSITION = "archived_list_position";
+    private static final String KEY_LIST_TOP = "archived_list_top";
+
+    // Scroll position of the list, kept so a rebuilt view reopens where the user left off
+    private int mSavedListPosition;
+    private int mSavedListTop;
+
     /**
      * @see android.support.v4.app.Fragment#onCreate(Bundle)
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the list position saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mSavedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         // Set in onCreate, so the flag is in place before onCreateView and setup run.
         isArchived = true;
@@ -137,7 +150,38 @@
      * @see android.support.v4.app.Fragment#onDestroyView()
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the view is gone, so the position kept there is used instead
+        if (getView() != null) {
+            rememberListPosition();
+        }
+
+        outState.putInt(KEY_LIST_POSITION, mSavedListPosition);
+        outState.putInt(KEY_LIST_TOP, mSavedListTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset, unless the list has not been set up yet.
+     */
+    private void rememberListPosition() {
+        if (mMailingsListView == null || mMailingsListView.getAdapter() == null) {
+            return;
+        }
+
+        mSavedListPosition = mMailingsListView.getFirstVisiblePosition();
+        View firstRow = mMailingsListView.getChildAt(0);
+        mSavedListTop = firstRow == null ? 0 : firstRow.getTop() - mMailingsListView.getPaddingTop();
+    }
+
+    /**
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
     public void onDestroyView() {
+        rememberListPosition();
+
         Map<String, String> flurryParams = new HashMap<>();
         flurryParams.put("VIEW_MODE", "ARCHIVE");
         // mMailingsViewed holds the highest row index reached, as updated in onScroll.
@@ -245,5 +289,12 @@
         mMailingsListView.setFooterDividersEnabled(false);
 
         mMailingsListView.setAdapter(mMailingAdapter);
+
+        // Return to the row the user was looking at before the view was rebuilt, clamped to the
+        // last mailing in case the archive has shrunk since
+        if ((mSavedListPosition > 0 || mSavedListTop != 0) && !mMailings.isEmpty()) {
+            int position = Math.min(mSavedListPosition, mMailings.size() - 1);
+            mMailingsListView.setSelectionFromTop(position, mSavedListTop);
+        }
     }
 }
